When the ad dialog returns its result while the activity is not in the foreground, the follow-up ad is lost for good. This happens, for example, when the user has switched to another app or another screen covers the page. Nothing retries the load after the user comes back.

The follow-up ad should instead start once, the next time that activity is resumed. It should still start immediately when the activity is already resumed, and never over a page that is not in the foreground. If the activity is finishing or is destroyed first, the ad should be dropped.

The subscriber on `dialog.showForResult` makes its decision at a single moment. When the result arrives, it checks that `context` is neither destroyed nor finishing and that `context.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. If all of that holds, it goes on to `AdLauncher.loadAdWithInfo`. If any part fails there is no else branch, so the result is consumed and nothing remembers that a follow-up was due.

Those three conditions do not mean the same thing, though. A destroyed or finishing activity will never be a sensible host for the ad, so giving up is right. An activity that is merely STARTED or CREATED is usually on its way back: another screen covers it, or the user has switched apps for a moment. The present condition treats this temporary state like the permanent ones, and that is the cause of the loss.

I want to separate the two cases. A private helper, `runWhenResumed`, takes the activity and an action. It returns at once if the activity is destroyed or finishing, runs the action synchronously if the state is RESUMED, and otherwise registers a lifecycle observer that waits for ON_RESUME. The subscriber then wraps its existing body in that helper, so the ad is prepared and loaded exactly as before and only the timing is decided elsewhere.

The simplest alternative would be to relax the check to `isAtLeast(STARTED)`, but that would allow an ad to start over a page that is paused, which the comment above the load explicitly rules out. Another would be to store a pending flag in this object and have callers report their resume. That would put work on every caller and make a singleton keep track of activities. An observer on the activity's own lifecycle needs neither, because the waiting action belongs to the activity it concerns. I choose `LifecycleEventObserver` over overriding separate callbacks because one method covers both events I care about, and I need an object expression rather than a lambda so that the observer can remove itself through `this`.

Take a result that arrives while the activity is STARTED and not finishing. Today the comparison with RESUMED is false, so `loadAdWithInfo` is not called, and returning to the page changes nothing. With the helper, the observer is added, and when ON_RESUME comes it removes itself and runs the action, which calls `loadAdWithInfo` once. Now take a result that arrives while the state is RESUMED. Both the old condition and the helper lead straight to the load within the same call, so the common path behaves as it does now.

The observer has to fire only once. It is therefore removed before the action runs, so pausing and resuming again afterwards, perhaps because of the ad itself, cannot start a second one. Adding an observer to a STARTED lifecycle replays the earlier ON_CREATE and ON_START events to it, and those fall into the `else` branch. ON_RESUME is not replayed, because the RESUMED state has already been handled before registration.

The activity may also end while the action is waiting. On ON_DESTROY the observer removes itself without running anything, and on ON_RESUME it checks `isFinishing` again, since that can change after registration. A rotation that recreates the activity counts as destruction here, so the follow-up is dropped rather than carried to the new instance, which is also what happens to an activity that is already destroyed today. I set no time limit on the wait, so a user who returns much later still gets the ad as long as the same activity instance survives. If two results were waiting for one activity, each would start its own load on resume. That is probably rare with a dialog in front, and today each result that arrives in the RESUMED state also starts its own load.

One assumption still has to be checked. `addObserver` must be called on the main thread, whereas reading `currentState` does not enforce that. The result probably comes from the dialog's own UI events and so is on the main thread already, but I should confirm that `showForResult` does not switch schedulers. The header comment and the comment above the load both describe the old rule and must now mention the wait.

A test should drive an activity through its states with a dialog result under its control. A result in RESUMED should load immediately, and a result in STARTED should load nothing until the next resume, then exactly once even after a further pause and resume. A result followed by destruction, or one that arrives while the activity is finishing, should never load.

@@ -1,6 +1,8 @@
 /*
- * Opens an ad dialog through ARouter and, once the dialog returns a result while the activity is
- * still resumed, starts a follow-up ad load. The route carries the item's hint and title, plus its
+ * Opens an ad dialog through ARouter and, once the dialog returns a result, starts a follow-up ad
+ * load. If the activity is not resumed at that moment, the load waits for its next resume; it is
+ * dropped when the activity is finishing or is destroyed first.
+ * The route carries the item's hint and title, plus its
  * caption when that is not empty. If navigation does not yield a BaseBindingDialog, it logs and
  * stops. Status updates from the follow-up load are sent to AdStatusLogger.
  */
@@ -8,6 +10,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.about.ad.AdLauncher
 import app.cache.pages.ItemModel
 import app.diagnostics.AppLog
@@ -57,18 +61,16 @@
 
         // 显示弹窗，并处理关闭结果
         dialog.showForResult(context.supportFragmentManager, dialog.tag).subscribeBy { bottomEmbedKind ->
-            if (!context.isDestroyed && !context.isFinishing &&
-                context.lifecycle.currentState == Lifecycle.State.RESUMED
-            ) {
-                // 弹窗关闭后，页面仍在前台时播放广告
+            runWhenResumed(context) {
+                // 弹窗关闭后，页面在前台时播放广告；若已离开前台，则等到下次恢复
                     val bytes = byteArrayOf()
                     for (index in 8 downTo 1) {
                         bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
                     }
                     bytes[0] = (bytes[0].toInt() xor 114).toByte()
                     // This is reached only after the dialog emits a result and the activity is not
-                    // destroyed or finishing and is RESUMED, so no ad starts over a page that has
-                    // left the foreground.
+                    // destroyed or finishing and is RESUMED, either right away or on its next
+                    // resume, so no ad starts over a page that has left the foreground.
                     val info = AdActivity.AdInfo(String(bytes, Charsets.UTF_8))
                     info.isShowing = false
                     // Status updates from this load are passed to AdStatusLogger.accept.
@@ -76,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once when [context] is RESUMED, otherwise once on its next resume.
+     * The action is dropped when the activity is finishing or is destroyed before that.
+     */
+    private fun runWhenResumed(context: FragmentActivity, action: () -> Unit) {
+        if (context.isDestroyed || context.isFinishing) return
+
+        val lifecycle = context.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+
+        // 页面不在前台，等待下次恢复后只执行一次
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed before the action runs, so a later resume cannot repeat it.
+                        source.lifecycle.removeObserver(this)
+                        if (!context.isFinishing) action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
